The portal settings view breaks when the setting for evaluation sorting changes after the view has been built. Other panels switch that setting for the whole program. If it goes from off to on, resetting or saving an open view fails with a NullPointerException, and a save stops halfway. If it goes from on to off, the sorting row stays on screen, but what the user picks there is silently not saved. A view that has been built should reset and save exactly the rows it has, whatever happens to the setting afterwards. Views built later should still follow the current setting.

The view decides in four places whether it deals with the sorting of evaluations, and each time it asks the static evalSortingEnabled. createContent asks twice, once to create evalSortingField and once to add its label and component to the panel. reset asks before calling clear on the field, and refresh asks before calling saveValue( true ). The field itself belongs to the instance, while the flag belongs to the class.

That mismatch is the cause. The question reset and refresh really have is whether this particular view owns a sorting field, and the flag only answers whether a view built at this moment would get one. The two answers agree only as long as nobody touches the flag between building and using the view. The present comments admit this: the one in reset says the flag must match the value in effect when createContent ran, and the one on the flag tells people to set it beforehand.

Nothing enforces that rule, and the rest of the program makes it hard to keep. Several panels call setEvalSortingEnabled, some with true and some with false, and instances of the view are created elsewhere. So whichever panel ran last decides for every view that already exists. I infer that a user who moves between such panels can probably reach the mismatch in one session, though the exact order of calls would still have to be checked.

Take the first direction. The flag is false when createContent runs, so evalSortingField stays null and no row is added. Then another panel sets the flag to true. Under the present lines reset enters the block and calls clear on null, which throws a NullPointerException. refresh does the same with saveValue, and by then homeText and homeDisplayOption have already been written. The save is therefore left half done: the earlier settings are stored and everything after the sorting step is skipped.

The second direction is quieter and arguably worse. The flag is true when createContent runs, so the user sees the row and picks a different order. The flag then turns false. refresh skips the block, saveValue is never called, and the choice is lost without any message. reset skips its block as well, so the widget is not cleared back either and goes on showing a choice that was never stored.

With the new lines both cases come out right. In the first, hasEvalSortingRow returns false because evalSortingField is null, so reset and refresh pass over the sorting step and carry on with the rest. In the second it returns true, so reset calls clear and refresh calls saveValue( true ), although the flag now says false. When the flag has not moved since the view was built, the check gives the same answer as before, so the ordinary case behaves as it does today.

I considered storing a separate boolean in the instance when the view is built. It would work, but it would be a second record of something the field already says, and the two could drift apart just as the flag and the field do now. Asking whether the field exists is the most direct test, because it is precisely the condition under which calling it is safe. I give that test a name so that the three places using it read as a question about the view and not as a defensive null guard.

Turning the static flag into an instance setting would remove the sharing altogether, but other classes call the static setter and would all have to change. The setter therefore keeps its signature and its effect on views that are built later. I also decided against making an open view gain or lose the row when the flag flips. That would mean altering the layout under the user, and it could throw away a choice that has not been saved yet. A view that stays as it was built is easier to understand.

Inside createContent the flag should be read only once. Today the creation and the adding of the row each read it, which leaves the same dependency within a single method. I move the creation into createEvalSortingField, which returns either the field or null, and the later step that adds the row asks the view. The parameter name, the label text, the current subject and the column names passed to ChoiceParameter all stay as they are, so the stored setting is the same one. The field is also still created at the same point, before navigationOption.

One detail matters if createContent ever runs again on the same instance. With a plain existence check, a field left over from an earlier build would wrongly count as a row after a rebuild with the flag off. Because the result of createEvalSortingField is always assigned, null included, a rebuild replaces the old state. The new method carries its own SuppressWarnings for unchecked, since it takes over an expression that until now sat under the one on createContent.

The comments have to follow. The one in reset and the one on the flag both state a requirement that no longer holds, and leaving them would send the next reader looking for an ordering rule that has gone. The description at the top names the flag among the things that decide which rows exist. That remains true, but it should now say that the flag counts only while the view is being built.

A test should build the view with the flag off, switch it on, and check that reset and refresh both complete. It should then build with the flag on, change the sorting choice, switch the flag off, call refresh and check that the choice is stored, and do the same with reset to see the widget cleared. Two further cases keep the flag constant, on and off, to pin today's behaviour. Because the flag is static, each test has to put it back afterwards, or the tests will influence one another.

@@ -3,9 +3,11 @@
  * widget and property holder that reset and refresh later use, so it must run before either. reset
  * reloads widgets from stored properties, and refresh commits them back. Which rows exist depends
  * on multi-user mode, enabled features, the static evalSortingEnabled flag and the Questor
- * distribution check. The package-level listener classes reach the package-private fields (radios,
- * redirectUrl, welcomeTextArea, homeText, homeDisplayOption, knownContextsField), and some of them
- * write settings immediately rather than on refresh.
+ * distribution check. The flag counts only while createContent builds the view. After that the
+ * view itself knows whether it has the sorting row, so a later change of the flag does not affect
+ * reset or refresh of an existing view. The package-level listener classes reach the
+ * package-private fields (radios, redirectUrl, welcomeTextArea, homeText, homeDisplayOption,
+ * knownContextsField), and some of them write settings immediately rather than on refresh.
  */
 package SourceFile;
 
@@ -74,9 +76,9 @@
 			welcomeTextArea.setText( homeText.getValue( ) );
 		}
 
-		// Must match the flag value that was in effect when createContent ran, since
-		// evalSortingField exists only if it was true then.
-		if( evalSortingEnabled )
+		// Asks the view and not the static flag, because another panel may have switched the flag
+		// since createContent ran.
+		if( hasEvalSortingRow( ) )
 		{
 			evalSortingField.clear( );
 		}
@@ -93,7 +95,9 @@
 		homeText.writeChanges( );
 		homeDisplayOption.writeChanges( );
 
-		if( evalSortingEnabled )
+		// As in reset, the row decides: a choice the user can see is always saved, and a view
+		// without the row has nothing to save here.
+		if( hasEvalSortingRow( ) )
 		{
 			evalSortingField.saveValue( true );
 		}
@@ -127,12 +131,9 @@
 				"Umleitung auf andere URL" );
 
 		homeText = DefaultProperty.get( "qp_home_text", Subject.getRoot( ) );
-		if( evalSortingEnabled )
-		{
-			evalSortingField = new ChoiceField( new ChoiceParameter( "portal_eval_sorting",
-					"Reihenfolge der Evaluationen im Portal", AppContext.getCurrentSubject( ),
-					ChoiceParameter.COLUMN_NAMES, ChoiceParameter.COLUMN_NAMES ) );
-		}
+		// Always assigned, so that building the content again also drops a field from an earlier
+		// build when sorting has been disabled in the meantime.
+		evalSortingField = createEvalSortingField( );
 		navigationOption = new YesNoPanel(
 				DefaultProperty.get( "portal.show.navigation", Subject.getRoot( ) ),
 				Messages.getDefaultMessage( "portaloptions.shownavigation" ) );
@@ -171,7 +172,7 @@
 			// column.
 			panel.add( rootPathCheckBox, new CC( ).skip( 1 ) );
 		}
-		if( evalSortingEnabled )
+		if( hasEvalSortingRow( ) )
 		{
 			panel.add( evalSortingField.getLabel( ) );
 			panel.add( evalSortingField.getComponent( ), new CC( ).growX( ).pushX( ) );
@@ -298,8 +299,34 @@
 	}
 
 	/**
-	 * Static, so it applies to every instance. Set it before createContent runs, because reset and
-	 * refresh read it again and expect evalSortingField to exist when it is true.
+	 * Creates the field for the order of the evaluations in the portal, or returns null if sorting
+	 * is disabled at the moment. This is the only place that reads evalSortingEnabled. Everything
+	 * else asks hasEvalSortingRow.
+	 */
+	@SuppressWarnings( "unchecked" )
+	private FormField createEvalSortingField( )
+	{
+		if( !evalSortingEnabled )
+		{
+			return null;
+		}
+		return new ChoiceField( new ChoiceParameter( "portal_eval_sorting",
+				"Reihenfolge der Evaluationen im Portal", AppContext.getCurrentSubject( ),
+				ChoiceParameter.COLUMN_NAMES, ChoiceParameter.COLUMN_NAMES ) );
+	}
+
+	/**
+	 * Tells whether this view was built with the sorting row. The answer stays the same until
+	 * createContent runs again, even if evalSortingEnabled changes.
+	 */
+	private boolean hasEvalSortingRow( )
+	{
+		return evalSortingField != null;
+	}
+
+	/**
+	 * Static, so it applies to every view whose content is built after it has been set. Views that
+	 * already exist keep the rows they were built with, and reset and save exactly those.
 	 */
 	private static boolean evalSortingEnabled;
 
